Music handling in the sound player has two gaps. Starting a new track drops the previous MIDI player without stopping or closing it. Because tracks loop forever, the old one can keep sounding under the new one and keep its resources. When the audio device is lost and comes back, the track is not continued: music is only flagged as failed, so it restarts from the top or stays silent. The game also cannot pause music and later continue at the same point. Tracks should replace each other cleanly, survive a device interruption at their position, and support pause and resume.

Today playMidi builds a fresh player for PATHS[index], sets a loop count of -1, starts it and assigns it to midiPlayer. Whatever midiPlayer held before is overwritten without a stop, deallocate or close. With an infinite loop count, a previous track that was still playing keeps running with no reference left to stop it. The only cleanup in playMidi sits in the catch block. It releases "a player that was created before the failure", but if createPlayer itself throws, midiPlayer still points at the previous track, and that older player is the one that gets closed.

Device recovery is the second gap. playerUpdate sets deviceLost on "deviceUnavailable" while the MIDI player is open. On "deviceAvailable" it appends "(e2) " and sets GameCore.musicFailed to true. The class comment says so explicitly: music is flagged as failed instead of being restarted. The position in the track is never recorded, so even a caller that reacts to musicFailed can only replay the track from its start. There is also no way for the game to pause music on purpose, for example around an interruption, and then continue it.

The fix is a small set of operations on the one MIDI player. playMidi first releases any previous player, then builds the new one. I move the build into a private startMidi(index, time) that returns whether it worked. It keeps the exact sequence the current code has: set currentTrack, create, add the listener, loop -1, start, append "pM1 ", apply the volume. When time is positive it also prefetches and seeks first. setMediaTime needs a realized player, and prefetch gets it there from the unrealized state createPlayer returns. The seek sits in its own try because MIDI players may not support seeking, and starting from the beginning is better than not starting at all.

I also factor the volume code into applyMidiVolume. It does the same as the inline block: read the VolumeControl, set LEVELS[volume], and unmute inside a swallowed try. A null control still throws a NullPointerException out of it, which startMidi catches and treats as failure, as the current code does. releaseMidi deallocates and closes the player if there is one and always sets midiPlayer to null. Deallocating a started player stops it implicitly, so no separate stop is needed.

playMidi keeps its visible behaviour. On success musicFailed becomes false. On failure musicFailed becomes true and "(e1) " is appended. The stack trace is still printed, now from inside startMidi. The only difference is intended: the previous track stops. playMidi also clears the paused flag, the saved position and deviceLost, because a new track has nothing to resume.

For pausing I add pauseMidi and resumeMidi. pauseMidi does nothing unless isMidiPlaying() is true and the music is not already paused. Otherwise it records the media time into a new field, resumeTime, and stops the player. A stopped player is prefetched, not closed. isMidiPlaying treats any state but CLOSED as playing, so a paused track still counts as present. setVolume then still reaches it, and the new level is in place when it continues. resumeMidi clears the flag and sets GameCore.musicFailed from the outcome of a shared restartMidi.

restartMidi takes the saved time and resets resumeTime to -1, so a position is never used twice. If the player is still open it seeks (tolerating failure), starts it and reapplies the volume. If that throws, or the player is gone, it releases and rebuilds the current track at the saved time through startMidi. Reusing the player first is cheaper and keeps the position exactly. Rebuilding is the fallback the current code suggests, since playSfx already recovers a failed effect player by building a new one.

Device recovery then uses the same path. On "deviceUnavailable", while the player is open, deviceLost is set as now, and the media time is also stored unless the music is paused. A paused track already holds the position it should continue from. On "deviceAvailable" after a loss, a paused track stays paused, and otherwise restartMidi runs. Only if that fails are "(e2) " appended and musicFailed set to true. That is the same trace and flag as today, but now only in the case where music really cannot continue.

One edge case is the source of events. The listener is added to every MIDI player playMidi creates. With players now being replaced and closed deliberately, I want events from a stale player to do nothing. playerUpdate therefore returns at once unless the event's player is the current midiPlayer. Effect players never get the listener, so this affects nothing else.

stopAll needs one more thing. It closes the MIDI player without clearing the reference. A restart after it would find a CLOSED player and rebuild the track, bringing music back after the game asked for silence. So stopAll now clears the paused flag, resumeTime and deviceLost before its existing logic. Its text traces "m ", "st" and ". " and the effect handling stay as they are.

Example one: track 16 is playing and playMidi(17) is called. Today the bam_thema player keeps looping while bam_map starts on a second player, and the first can no longer be reached. With the change the first player is deallocated and closed before the second is created, so only one track sounds.

Example two: the device is lost 12 seconds into a track. getMediaTime reports 12000000 microseconds, which goes into resumeTime. When the device returns, today the code appends "(e2) " and sets musicFailed to true. With the change it seeks the same player to 12000000 and starts it. There is no "(e2) ", musicFailed is not touched, and the track continues near where it stopped. If getMediaTime returns TIME_UNKNOWN, which is -1, the time is not positive, so no seek happens and the player is started without being moved.

Reasons not to do it another way. Leaving recovery to callers through musicFailed loses the position, and several places in the game would each have to repeat it. Restarting in playerUpdate through playMidi would reset to the beginning and clear the flags I need. playerUpdate may run on another thread than the game loop, as it does today, but the added fields are simple values read in the same places, so the risk is no greater than now.

Tests should pin down several things. A second playMidi closes the first player. pauseMidi followed by resumeMidi continues at the recorded time and clears musicFailed. A failed rebuild sets musicFailed. Events from a replaced player are ignored. After stopAll, a device loss and return does not bring music back. A paused track stays paused across a device loss and return.

@@ -1,9 +1,11 @@
 /*
  * Plays game audio from a pool of 16 prefetched AMR effect players built once in the constructor,
- * plus one looping MIDI player rebuilt on each playMidi call. Both read from PATHS by index, and
- * both use volume as an index into LEVELS. Progress and errors are appended to
- * GameCore.gameController.text. GameCore.musicFailed is set when music cannot start or when the
- * audio device comes back after being lost.
+ * plus one looping MIDI player rebuilt on each playMidi call, which first releases the previous
+ * one. Both read from PATHS by index, and both use volume as an index into LEVELS. Music can be
+ * paused and resumed at the same position, and after the audio device is lost and comes back the
+ * track continues where it was. Progress and errors are appended to
+ * GameCore.gameController.text. GameCore.musicFailed is set when music cannot start, or cannot be
+ * continued after a pause or after the audio device comes back.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	private Player[] sfxPlayers;
 	private byte volume;
 	private boolean deviceLost = false;
+	/**
+	 * Media time in microseconds at which the MIDI track was paused or lost, so it can continue
+	 * from there; -1 when no position is waiting to be used.
+	 */
+	private long resumeTime = -1;
+	private boolean midiPaused = false;
 	public int currentTrack;
 
 	/**
@@ -81,6 +89,27 @@
 	}
 
 	public final void playMidi(int index) {
+		// The previous track is released first so two looping MIDI players never sound at once.
+		releaseMidi();
+		midiPaused = false;
+		resumeTime = -1;
+		deviceLost = false;
+
+		if (startMidi(index, 0)) {
+			GameCore.musicFailed = false;
+		} else {
+			GameCore.musicFailed = true;
+
+			GameCore.gameController.text += "(e1) ";
+		}
+	}
+
+	/**
+	 * Builds a looping MIDI player for PATHS[index], moves it to time (in microseconds) when time
+	 * is positive, and starts it at the current volume. On failure the half-built player is
+	 * released and false is returned.
+	 */
+	private boolean startMidi(int index, long time) {
 		try {
 			InputStream stream = this.getClass()
 					.getResourceAsStream(PATHS[index]);
@@ -90,33 +119,45 @@
 			midiPlayer.addPlayerListener(this);
 			// A loop count of -1 repeats the track until it is stopped.
 			midiPlayer.setLoopCount(-1);
+			if (time > 0) {
+				midiPlayer.prefetch();
+				try {
+					midiPlayer.setMediaTime(time);
+				} catch (Exception ex) {
+				}
+			}
 			midiPlayer.start();
 
 			GameCore.gameController.text += "pM1 ";
 
-			VolumeControl vol = (VolumeControl) midiPlayer
-					.getControl("VolumeControl");
-			vol.setLevel(LEVELS[volume]);
-			try {
-				vol.setMute(false);
-			} catch (Exception ex) {
-			}
-
-			GameCore.musicFailed = false;
-		} catch (Exception e) {
-			GameCore.musicFailed = true;
-
-			GameCore.gameController.text += "(e1) ";
-
-			// Releases a player that was created before the failure, so no half-built player stays
-			// referenced.
-			if (midiPlayer != null) {
+			applyMidiVolume();
+			return true;
+		} catch (Exception e) {
+			releaseMidi();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void applyMidiVolume() {
+		VolumeControl vol = (VolumeControl) midiPlayer
+				.getControl("VolumeControl");
+		vol.setLevel(LEVELS[volume]);
+		try {
+			vol.setMute(false);
+		} catch (Exception ex) {
+		}
+	}
+
+	private void releaseMidi() {
+		if (midiPlayer != null) {
+			try {
 				midiPlayer.deallocate();
 				midiPlayer.close();
-			}
-			midiPlayer = null;
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+			}
+		}
+		midiPlayer = null;
 	}
 
 	/**
@@ -135,6 +176,11 @@
 	}
 
 	public final void stopAll() {
+		// Stopped music must not come back through resumeMidi or a returning device.
+		midiPaused = false;
+		resumeTime = -1;
+		deviceLost = false;
+
 		try {
 			try {
 				if (midiPlayer != null) {
@@ -177,6 +223,66 @@
 			VolumeControl vol = (VolumeControl) midiPlayer
 					.getControl("VolumeControl");
 			vol.setLevel(LEVELS[volume]);
+		}
+	}
+
+	/**
+	 * Stops the music but keeps the player and its position, so resumeMidi continues the same
+	 * track from there. Does nothing when no MIDI player is open or it is already paused.
+	 */
+	public final void pauseMidi() {
+		if (!isMidiPlaying() || midiPaused)
+			return;
+		midiPaused = true;
+		resumeTime = readMidiTime();
+		try {
+			midiPlayer.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues the track stopped by pauseMidi. GameCore.musicFailed is set if it cannot be
+	 * continued and cleared otherwise.
+	 */
+	public final void resumeMidi() {
+		if (!midiPaused)
+			return;
+		midiPaused = false;
+		GameCore.musicFailed = !restartMidi();
+	}
+
+	/**
+	 * Starts the current MIDI player again at resumeTime, or rebuilds the current track at that
+	 * position when the player cannot start. Returns false if neither works.
+	 */
+	private boolean restartMidi() {
+		long time = resumeTime;
+		resumeTime = -1;
+		try {
+			if (midiPlayer != null && midiPlayer.getState() != Player.CLOSED) {
+				if (time > 0) {
+					try {
+						midiPlayer.setMediaTime(time);
+					} catch (Exception ex) {
+					}
+				}
+				midiPlayer.start();
+				applyMidiVolume();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseMidi();
+		return startMidi(currentTrack, time);
+	}
+
+	private long readMidiTime() {
+		try {
+			return midiPlayer.getMediaTime();
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -236,19 +342,29 @@
 	}
 
 	/**
-	 * A loss is noted only while a MIDI player is open. When the device returns, music is flagged
-	 * as failed instead of being restarted here.
+	 * Only events of the current MIDI player count. A loss is noted only while that player is
+	 * open, together with its position; when the device returns the track continues from there,
+	 * unless it was paused on purpose. Music is flagged as failed only if it cannot continue.
 	 */
 	public final void playerUpdate(Player player, String event, Object data) {
+		// Events of a player that has since been released or replaced are ignored.
+		if (player != midiPlayer)
+			return;
 		if (event.compareTo("deviceUnavailable") == 0) {
-			if (midiPlayer != null && midiPlayer.getState() != Player.CLOSED)
+			if (midiPlayer != null && midiPlayer.getState() != Player.CLOSED) {
 				deviceLost = true;
+				// A paused track already holds the position it should continue from.
+				if (!midiPaused)
+					resumeTime = readMidiTime();
+			}
 		}
 		if (event.compareTo("deviceAvailable") == 0) {
 			if (deviceLost) {
-				GameCore.gameController.text += "(e2) ";
 				deviceLost = false;
-				GameCore.musicFailed = true;
+				if (!midiPaused && !restartMidi()) {
+					GameCore.gameController.text += "(e2) ";
+					GameCore.musicFailed = true;
+				}
 			}
 		}
 	}
